Icons loaded through `vectorResource` always resolve their theme attributes against the theme of the current context. A screen that needs one icon in the colours of a different style, such as a dark toolbar on a light screen, has to swap the context for that part of the composition or ship a second drawable. Callers should be able to give an optional theme overlay style when they load a vector, both in composition and through `loadVector`. The overlay should win over the base theme, must not alter that theme, and existing calls must behave as before.

At present `vectorResource` takes only a drawable id. It reads `LocalContext.current`, takes `context.theme` and passes that theme to `loadVector`, which hands it on to `parseVectorXml`. A composable that wants one icon coloured by another style therefore has no argument through which to say so. The theme is fixed by the surrounding context, and the function offers nothing else.

`loadVector` is a little more open, because its `theme` parameter lets a caller supply any `Resources.Theme`. The caller must still build that theme, copy the base theme into it and apply the style to the copy. Applying the style directly to the context's own theme would be a tempting shortcut, and it would change the theme for everything else that uses that context. I want the loader to do this work, so that a caller only names a style.

I therefore add an optional `themeOverlay` style resource to both functions, with a default of 0, which is never a valid resource id. In both signatures it comes last, so every positional or named call that compiles today still compiles. When the value is 0, `resolveVectorTheme` returns the theme it was given, including null, so an existing call parses with exactly the same theme object as now.

When an overlay is given, `resolveVectorTheme` creates a theme with `res.newTheme()`, copies the base theme into it with `setTo`, and then calls `applyStyle(themeOverlay, true)`. The copy is what keeps the caller's theme untouched. The `true` argument matters as well: it makes the overlay's values replace attributes that the base theme already defines. With `false`, the overlay would only fill in attributes that are missing, so a colour defined in both styles would keep its base value and the overlay would appear to do nothing.

Here is an example. Suppose the context's theme sets `colorControlNormal` to `#FF000000`, an overlay style sets it to `#FFFFFFFF`, and an icon's fill is `?attr/colorControlNormal`. Under the present lines `vectorResource(id)` can only pass the context's theme, so the fill comes out as `#FF000000`. Under the new lines `vectorResource(id)` still gives `#FF000000`, while `vectorResource(id, overlay)` gives `#FFFFFFFF`. This assumes that `parseVectorXml` resolves fills through the theme it receives, which is probably so, since a theme has little other purpose there.

The second example is `loadVector(res = res, id = id)`, where `theme` falls back to null. Without an overlay, null still reaches `parseVectorXml`, as it does today. With an overlay, `setTo` is skipped and the new theme contains only the overlay's attributes. That is the sensible reading of an overlay on no base theme, and it means that the null default of `theme` and the new parameter can be combined without a special error.

One alternative is to give `vectorResource` a `theme` parameter to match `loadVector`. That would push the construction back onto the composable, which would also have to remember the theme object it builds. A theme created afresh in every recomposition would probably differ from the previous one as a `remember` key, and the vector would then be parsed each time. An integer style id avoids this, because it is cheap to pass and compares by value.

Another alternative needs no change here at all: a caller can provide a `ContextThemeWrapper` through `LocalContext` around the icon. That works, but it replaces the context for every composable inside the provider, which is far broader than recolouring one image. It also hides the intent, since nothing at the icon's call site says which style it uses. An argument on the call is narrower and easier to read.

The `remember` call has to change together with the signature. Its keys are currently `id`, `res`, `theme` and `res.configuration`, and none of them reflects the overlay. If I only passed the overlay into the lambda, switching an icon from one overlay to another with the same id would return the vector parsed with the first one. So `themeOverlay` becomes a key, and the comment above the call, which lists what causes a rebuild, has to name it too. The overlaid theme itself is created only inside the remembered calculation, so recompositions with unchanged keys do not build one.

In `loadVector` I resolve the theme as an argument of the `parseVectorXml` call, inside the existing `try`. The parser from `res.getXml(id)` is already open at that point, so if creating or styling the theme throws, the parser must still be released. Resolving the theme between `getXml` and `try` would leave a gap in which it is not.

One point still has to be checked. `setTo` copies from the given theme into a theme that belongs to `res`, and that is only safe if both are built on the same resources. In `vectorResource`, `LocalResources.current` and `context.theme` probably come from the same context. A direct caller of `loadVector` could mix the two, so the KDoc states that `theme` should belong to `res` when an overlay is used.

Tests should load a vector whose fill is a theme attribute and pin down four results. Without an overlay, the fill has the base colour. With an overlay, it has the overlay's colour, even though the base theme defines the same attribute. After such a load, resolving the attribute on the base theme still gives the base colour. With a null theme plus an overlay, the fill has the overlay's colour. A composition test should also change only `themeOverlay` between recompositions and expect the new colour, because that is the case a forgotten `remember` key would break.

@@ -4,6 +4,8 @@
  * a vector builder, then hands each node to VectorXmlParsing until the parser reports the end, and
  * wraps the built vector in a VectorCache.Entry with a merged configuration mask. vectorResource
  * wraps loadVector in remember, so composition reuses the vector until one of its keys changes.
+ * Both loadVector and vectorResource accept a theme overlay style, which resolveVectorTheme applies
+ * to a copy of the base theme before the XML is parsed.
  */
 package app.resources
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import android.util.Xml
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -65,11 +68,43 @@
     return VectorCache.Entry(vectorData.build(), nativeConfig)
 }
 
+/**
+ * Returns the theme that a vector's attribute references are resolved against.
+ *
+ * Without an overlay (0) this is [theme] itself, which can be null. With an overlay it is a new
+ * theme that starts as a copy of [theme], so the caller's theme is never modified.
+ */
+private fun resolveVectorTheme(
+    theme: Resources.Theme?,
+    res: Resources,
+    @StyleRes themeOverlay: Int
+): Resources.Theme? {
+    if (themeOverlay == 0) {
+        return theme
+    }
+    val overlaidTheme = res.newTheme()
+    if (theme != null) {
+        overlaidTheme.setTo(theme)
+    }
+    // force = true lets the overlay replace attributes that the base theme already defines.
+    overlaidTheme.applyStyle(themeOverlay, true)
+    return overlaidTheme
+}
+
+/**
+ * Loads the vector drawable [id] from [res].
+ *
+ * @param theme the base theme for attribute references; it should belong to [res] when a
+ * [themeOverlay] is given
+ * @param themeOverlay a style whose attributes take precedence over those of [theme] for this
+ * vector only, or 0 to use [theme] as it is
+ */
 @Throws(XmlPullParserException::class)
 fun ImageVector.Companion.loadVector(
     theme: Resources.Theme? = null, // can be null
     res: Resources,
-    id: Int
+    id: Int,
+    @StyleRes themeOverlay: Int = 0
 ): ImageVector {
     val typedValue = TypedValue()
     // The resource is resolved here, following references as the true argument requests, only so
@@ -80,7 +115,8 @@
     try {
         VectorXmlParsing.seekToStartTag(parser)
         return parseVectorXml(
-            theme,
+            // Resolved inside the try, so the parser is also closed if the overlay cannot be applied.
+            resolveVectorTheme(theme, res, themeOverlay),
             res,
             parser,
             typedValue.changingConfigurations
@@ -93,16 +129,23 @@
 
 /**
  * 加载对应的.XML资源生成矢量图
+ *
+ * @param themeOverlay a style applied on top of the current context's theme for this vector only,
+ * or 0 to use the context's theme as it is
  */
 @Composable
-fun ImageVector.Companion.vectorResource(@DrawableRes id: Int): ImageVector {
+fun ImageVector.Companion.vectorResource(
+    @DrawableRes id: Int,
+    @StyleRes themeOverlay: Int = 0
+): ImageVector {
     // 加载.XML对应的资源
     val context = LocalContext.current
     val res = LocalResources.current
     val theme = context.theme
-    // The vector is rebuilt only when the id, Resources, theme or configuration differs from the
-    // last composition.
-    return remember(id, res, theme, res.configuration) {
-        loadVector(theme, res, id)
+    // The vector is rebuilt only when the id, Resources, theme, theme overlay or configuration
+    // differs from the last composition. The overlay is keyed by its style id, because the overlaid
+    // theme is created anew on each load.
+    return remember(id, res, theme, themeOverlay, res.configuration) {
+        loadVector(theme, res, id, themeOverlay)
     }
 }
